The code that schedules the save-state callback does three jobs in one stretch: it guards on the instance, decides what each user parameter receives, and places the resulting call in the block. The rule that matches parameters to the Bundle is buried in a loop and hard to find. Separate these concerns so each reads on its own, while the generated code stays exactly the same.

After opening the null check on the instance, schedule() fills two parallel lists, parameterTypes and arguments, from the user method's parameters. It then hands both to invocationBuilder.buildMethodCall and decides whether the result goes into the block as a statement or as a local declaration. The guard and the placement concern the block. The lists concern only the call, yet they sit between the two, so a reader has to get through the matching rule before seeing where the call ends up.

The matching rule is the part most worth naming. It compares the type name of a user parameter with that of the component method's first parameter, keeps the answer in a boolean called bundle, and turns it into an argument with a conditional on the next line. The loop also asks for parameter.getASTType() twice. I want schedule() to say only that a call is built, one private method to assemble that call, and a second to answer what a single parameter receives. I could extract just the matching condition, but that would leave both lists in schedule(), which is most of the clutter.

It is tempting to look up the component method's first parameter type once, before the loop. I leave it inside the per-parameter method on purpose. Today get(0) on those parameters is reached only when the user method has at least one parameter, and hoisting it would make a user method without parameters depend on it too. The repeated lookup is a small getter chain during code generation, so I see no reason to trade that laziness away.

For a user method taking (Bundle, String), with Bundle as the component method's first parameter type, the present loop yields the types Bundle and String, and the arguments are the component method's first parameter followed by a null literal. The new methods give the same two lists in the same order: the first parameter matches by name and returns method.getParameters().get(0), and the second falls through to JExpr._null(). A user method with no parameters gives two empty lists both before and after. A user method taking two Bundles still receives the same expression twice, since the match considers each parameter separately.

The comment about type-name matching has to move with the rule. It currently speaks of the incoming Bundle, which reads oddly for a callback that saves state, so I describe it as the Bundle passed to the component method. The new methods are private, and the factory method that supplies the declaring type, the user method and the component method is unaffected. A test should pin the arguments for (Bundle, String) and for an empty parameter list, and check that the call still lands inside the null check, both when it is a statement and when its value is assigned to a local.

@@ -71,17 +71,7 @@
         // The emitted call sits inside if (instance != null), so at runtime it is skipped while
         // the instance is still null.
         JBlock block = method.getBlock(GenerationPhase.EVENT)._if(instance.getExpression().ne(JExpr._null()))._then();
-        List<ASTType> parameterTypes = new ArrayList<ASTType>();
-        List<JExpression> arguments = new ArrayList<JExpression>();
-        for (ASTParameter parameter : userMethod.getParameters()) {
-            parameterTypes.add(parameter.getASTType());
-            // Matching uses type names only. A user method taking (Bundle, String) receives the
-            // incoming Bundle and then null.
-            boolean bundle = parameter.getASTType().getName().equals(componentMethod.getParameters().get(0).getASTType().getName());
-            arguments.add(bundle ? method.getParameters().get(0) : JExpr._null());
-        }
-        JExpression call = invocationBuilder.buildMethodCall(userMethod.getAccessModifier(), declaringType, userMethod.getReturnType(),
-                userMethod.getName(), parameterTypes, arguments, instance.getExpression());
+        JExpression call = buildCall(instance, method);
         // A call that the builder returns as a statement is added directly. Otherwise the value is
         // assigned to a new local of the return type, so the expression can stand in the block.
         if (call instanceof JStatement) {
@@ -90,4 +80,30 @@
             block.decl(generationUtil.type(userMethod.getReturnType()), namer.generateName(userMethod.getReturnType()), call);
         }
     }
+
+    /**
+     * Builds the call to userMethod on the instance, with one argument for each of its parameters.
+     */
+    private JExpression buildCall(TypedExpression instance, ComponentMethod method) {
+        List<ASTType> parameterTypes = new ArrayList<ASTType>();
+        List<JExpression> arguments = new ArrayList<JExpression>();
+        for (ASTParameter parameter : userMethod.getParameters()) {
+            ASTType parameterType = parameter.getASTType();
+            parameterTypes.add(parameterType);
+            arguments.add(buildArgument(parameterType, method));
+        }
+        return invocationBuilder.buildMethodCall(userMethod.getAccessModifier(), declaringType, userMethod.getReturnType(),
+                userMethod.getName(), parameterTypes, arguments, instance.getExpression());
+    }
+
+    /**
+     * Matching uses type names only. A user method taking (Bundle, String) receives the Bundle
+     * passed to the component method and then null.
+     */
+    private JExpression buildArgument(ASTType parameterType, ComponentMethod method) {
+        if (parameterType.getName().equals(componentMethod.getParameters().get(0).getASTType().getName())) {
+            return method.getParameters().get(0);
+        }
+        return JExpr._null();
+    }
 }
